When a link cannot be routed, the resolver only says "null". selectRule returns null in three different situations: no rule matched, the top-tier targets are not installed, or installed top-tier rules disagree. isAmbiguous adds a yes/no for the last case, but nothing reports which packages are competing. A caller therefore cannot show the user a chooser limited to the conflicting apps, or explain why a link was not redirected.

I want one resolution that reports which case applied, the rules in the deciding tier, and the distinct installed targets in that tier. selectRule and isAmbiguous must keep answering exactly as they do now.

Today the priority logic is written twice. selectRule and isAmbiguous each take the first rule of a priority-sorted list and walk the leading run of rules for which samePriority holds. Both skip rules whose target is not in the installed set and stop at the first rule of a lower tier. selectRule keeps the first installed rule and returns null as soon as a second installed rule has a different target. isAmbiguous returns true at that same moment and false otherwise. Both start with the same guard: a null list, an empty list or a null installed set gives null or false.

The weakness is in what a caller can learn from those two results. A null from selectRule covers three different states. The sorted list may be empty because nothing matched the host. The top tier may hold rules whose targets are all missing from the installed set; the selectRule doc says lower tiers are never reached, so this also ends in null. Or two installed top-tier rules may point at different packages.

isAmbiguous separates the third state from the other two, but the first two stay merged. In the ambiguous case the caller still does not get the conflicting package names. To offer a chooser it would have to repeat the tier scan itself, which means copying samePriority's three keys and keeping them in step with the sort in rulesForSource. The comment on samePriority exists because those keys must stay aligned, and a second copy in a caller is exactly what should not happen.

I want a single scan that returns a small result object. It carries an outcome, the selected rule when there is one, the whole top tier, and the distinct installed targets of that tier in list order. The outcome has four values: NO_MATCH for a null or empty list, NOT_INSTALLED when the tier has no installed target, SELECTED when every installed tier rule shares one target, and AMBIGUOUS when there are two or more. The selected rule must be the same one selectRule returns today: the first installed rule of the tier. That way several rules with the same target still select the earliest of them. Rules in the sorted list usually come from matchingRules, so I also add a resolve that chains matchingRules with the new scan, saving callers the two-step call.

I considered changing selectRule to return the richer object. That would break every existing caller. I also considered having callers call selectRule and then isAmbiguous. That still gives no names and still merges "nothing matched" with "nothing installed". Falling back to a lower tier when the top tier is missing is a different policy, and the selectRule doc rules it out explicitly, so I keep that behaviour. The new result only makes it visible as NOT_INSTALLED.

Once the new scan exists, selectRule and isAmbiguous can delegate to it. This removes the second copy of the tier loop, so the "same three keys" promise is kept in one place. I keep their existing guard lines unchanged, including the null installed-set check. With a null set they still return null or false without touching any list element, exactly as now. After the guard, selectRule returns the scan's selected rule and isAmbiguous compares the outcome with AMBIGUOUS.

Do these delegations give the same answers? selectRule today returns a non-null rule exactly when the tier holds at least one installed rule and no installed rule with a different target. In that case it returns the first installed one. The new scan sets SELECTED exactly when the distinct installed targets number one, and records the first installed rule as selected. When the count is zero or at least two, selected stays null. isAmbiguous today returns true exactly when a second distinct installed target appears inside the tier, and the new outcome is AMBIGUOUS exactly when the distinct count exceeds one. The two definitions agree.

One real difference is that the old loops stop early on ambiguity, while the new scan walks the whole tier to collect every candidate. For lists built by matchingRules the tier has no null elements, so the extra steps cannot throw. The tier is also bounded by the rule limit, so the cost is negligible.

In resolveSorted itself, a null installed set counts as nothing installed. A non-empty list then yields NOT_INSTALLED with the tier filled in. The old guard conflates that case with an empty list, but the new result can tell the two apart. The tier list includes uninstalled rules on purpose, so a settings screen can show a rule that lost because its target is missing. The candidates list holds installed targets only, because those are the only ones a chooser can launch. Both lists are copied into unmodifiable lists, following the rest of the class, which never hands out mutable lists. The fields are public and final, in the same style as LinkRuleEntry's fields, which this file already reads directly.

Here is a first example. Take two manual wildcard rules for "x.com", one targeting com.a and one targeting com.b, with both packages installed. Today matchingRules for host "x.com" returns both, selectRule returns null and isAmbiguous returns true. Under the new lines those two answers are unchanged. resolve gives AMBIGUOUS, selected null, a tier of both rules, and candidates [com.a, com.b] in list order.

For a second example, replace com.b with an online wildcard rule for "x.com" targeting com.c. Suppose com.a is not installed but com.c is. The manual rule has origin rank 0 and sorts first, so the online rule is outside the top tier. Today selectRule returns null and isAmbiguous returns false, the same answers as for an empty list. Under the new lines both answers stay the same. resolve reports NOT_INSTALLED with a tier holding only the manual rule and no candidates. A caller can now explain that a higher-priority manual rule points at a missing app, rather than saying no rule exists.

The class comment has to describe the new entry points. Today it tells callers to pass the sorted result to selectRule or isAmbiguous, and resolveSorted and resolve now belong in that sentence. The selectRule doc keeps its statement about lower tiers and gains one saying it returns the scan's selected rule. The isAmbiguous doc keeps its example and says it is the AMBIGUOUS outcome. The inline comment about two installed targets returning null stays in the scan, and the rule about duplicates selecting the first rule moves onto the result type, where it still holds. The samePriority comment gains a sentence saying that all three public scans share that one tier. Nothing in encode, decode, the filters or the sort changes, so the stored format and every caller that only encodes, decodes or filters is untouched.

A test should pin the equivalence first. For a spread of sorted lists and installed sets, selectRule must equal resolveSorted's selected rule, and isAmbiguous must equal an AMBIGUOUS outcome. That should include null and empty lists, a null installed set, a tier with only uninstalled targets, duplicate rules sharing a target, and a conflict followed by further tier rules. The test should then cover each outcome: NO_MATCH for null and empty lists, and NOT_INSTALLED for a non-empty list with a null or non-matching installed set. It should check that a tier with two rules of the same target yields SELECTED with the first rule and a single candidate, and that candidates keep list order without repeats. Finally, resolve on raw rules must give the same outcome, selected rule and candidates as resolveSorted applied to matchingRules.

@@ -2,9 +2,11 @@
  * Picks the target package for a link from a list of scoped rules, and serializes rules to and
  * from a pipe-delimited string array. Callers narrow the list with filterInstalled or
  * filterEnabled, take matchingRules for a source package and host, and pass that priority-sorted
- * result to selectRule or isAmbiguous. Priority is origin rank, then source-specific before
- * wildcard, then longer host. samePriority compares exactly these three keys so ties can be
- * detected. encode and decode check each rule against the same patterns as RuleSchema.
+ * result to selectRule or isAmbiguous, or to resolveSorted when they also need to know why no
+ * rule was selected and which installed targets compete; resolve runs matchingRules and
+ * resolveSorted in one call. Priority is origin rank, then source-specific before wildcard, then
+ * longer host. samePriority compares exactly these three keys so ties can be detected. encode and
+ * decode check each rule against the same patterns as RuleSchema.
  */
 package io.github.quadarex.taplusbridge.rules;
 
@@ -24,6 +26,48 @@
 
     private ScopedRuleResolver() {}
 
+    /** How a priority-sorted rule list resolved; see resolveSorted. */
+    public enum Outcome {
+        /** The list held no rules. */
+        NO_MATCH,
+        /** The top tier holds rules, but none of their targets is installed. */
+        NOT_INSTALLED,
+        /** Every installed top-tier rule points at the same target. */
+        SELECTED,
+        /** Installed top-tier rules point at two or more different targets. */
+        AMBIGUOUS
+    }
+
+    /**
+     * The result of resolveSorted. selected is set only for SELECTED and is the first installed
+     * top-tier rule, the same rule selectRule returns, so several rules with the same target
+     * still select the first of them. tier holds every rule sharing the first rule's priority,
+     * installed or not, and candidates the distinct installed targets of that tier in list order,
+     * so an AMBIGUOUS result lists the packages a chooser has to offer.
+     */
+    public static final class Resolution {
+        public final Outcome outcome;
+        public final LinkRuleEntry selected;
+        public final List<LinkRuleEntry> tier;
+        public final List<String> candidates;
+
+        private Resolution(Outcome outcome, LinkRuleEntry selected, List<LinkRuleEntry> tier,
+                List<String> candidates) {
+            this.outcome = outcome;
+            this.selected = selected;
+            this.tier = Collections.unmodifiableList(new ArrayList<>(tier));
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+
+        public boolean isSelected() {
+            return outcome == Outcome.SELECTED;
+        }
+
+        public boolean isAmbiguous() {
+            return outcome == Outcome.AMBIGUOUS;
+        }
+    }
+
     /**
      * Keeps only rules whose target is installed; a null rule list or package set gives an empty
      * list.
@@ -66,6 +110,15 @@
             if (host.equals(rule.host) || host.endsWith("." + rule.host)) result.add(rule);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Matches rules against the source package and host and resolves the result; equivalent to
+     * resolveSorted(matchingRules(rules, sourcePackage, host), installedPackages).
+     */
+    public static Resolution resolve(List<LinkRuleEntry> rules, String sourcePackage, String host,
+            Set<String> installedPackages) {
+        return resolveSorted(matchingRules(rules, sourcePackage, host), installedPackages);
     }
 
     public static List<LinkRuleEntry> rulesForSource(List<LinkRuleEntry> rules, String sourcePackage) {
@@ -105,7 +158,9 @@
 
     /**
      * Only the leading run of rules sharing the first rule's priority is considered; lower tiers
-     * are never reached, so when no top-tier target is installed the result is null.
+     * are never reached, so when no top-tier target is installed the result is null. The result
+     * is resolveSorted's selected rule: the first installed top-tier rule when all installed
+     * top-tier rules share one target, and null when they disagree.
      */
     public static LinkRuleEntry selectRule(List<LinkRuleEntry> matchingRulesSortedByPriority,
             Set<String> installedPackages) {
@@ -113,41 +168,56 @@
                 || installedPackages == null) {
             return null;
         }
+        return resolveSorted(matchingRulesSortedByPriority, installedPackages).selected;
+    }
+
+    /**
+     * True exactly when selectRule returns null because installed top-tier rules disagree, e.g.
+     * two manual wildcard rules for "x.com" pointing at two different installed packages; that
+     * is, when resolveSorted reports AMBIGUOUS.
+     */
+    public static boolean isAmbiguous(List<LinkRuleEntry> matchingRulesSortedByPriority,
+            Set<String> installedPackages) {
+        if (matchingRulesSortedByPriority == null || matchingRulesSortedByPriority.isEmpty()
+                || installedPackages == null) return false;
+        return resolveSorted(matchingRulesSortedByPriority, installedPackages).outcome
+                == Outcome.AMBIGUOUS;
+    }
+
+    /**
+     * Scans the leading run of rules sharing the first rule's priority, as selectRule and
+     * isAmbiguous do, and reports the outcome together with that tier and its installed targets.
+     * A null or empty list gives NO_MATCH; a null installed set counts as nothing installed.
+     */
+    public static Resolution resolveSorted(List<LinkRuleEntry> matchingRulesSortedByPriority,
+            Set<String> installedPackages) {
+        if (matchingRulesSortedByPriority == null || matchingRulesSortedByPriority.isEmpty()) {
+            return new Resolution(Outcome.NO_MATCH, null, Collections.<LinkRuleEntry>emptyList(),
+                    Collections.<String>emptyList());
+        }
         LinkRuleEntry first = matchingRulesSortedByPriority.get(0);
+        List<LinkRuleEntry> tier = new ArrayList<>();
+        Set<String> candidates = new LinkedHashSet<>();
         LinkRuleEntry selected = null;
         for (LinkRuleEntry rule : matchingRulesSortedByPriority) {
             if (!samePriority(first, rule)) break;
-            if (!installedPackages.contains(rule.targetPackage)) continue;
-            // Two installed top-tier rules with different targets make the choice ambiguous and
-            // return null; several rules with the same target still select the first of them.
-            if (selected != null && !selected.targetPackage.equals(rule.targetPackage)) return null;
+            tier.add(rule);
+            if (installedPackages == null || !installedPackages.contains(rule.targetPackage)) continue;
             if (selected == null) selected = rule;
-        }
-        return selected;
-    }
-
-    /**
-     * True exactly when selectRule returns null because installed top-tier rules disagree, e.g.
-     * two manual wildcard rules for "x.com" pointing at two different installed packages.
-     */
-    public static boolean isAmbiguous(List<LinkRuleEntry> matchingRulesSortedByPriority,
-            Set<String> installedPackages) {
-        if (matchingRulesSortedByPriority == null || matchingRulesSortedByPriority.isEmpty()
-                || installedPackages == null) return false;
-        LinkRuleEntry first = matchingRulesSortedByPriority.get(0);
-        String target = null;
-        for (LinkRuleEntry rule : matchingRulesSortedByPriority) {
-            if (!samePriority(first, rule)) return false;
-            if (!installedPackages.contains(rule.targetPackage)) continue;
-            if (target != null && !target.equals(rule.targetPackage)) return true;
-            target = rule.targetPackage;
-        }
-        return false;
+            candidates.add(rule.targetPackage);
+        }
+        List<String> targets = new ArrayList<>(candidates);
+        if (targets.isEmpty()) return new Resolution(Outcome.NOT_INSTALLED, null, tier, targets);
+        // Two installed top-tier rules with different targets make the choice ambiguous, so no
+        // rule is selected.
+        if (targets.size() > 1) return new Resolution(Outcome.AMBIGUOUS, null, tier, targets);
+        return new Resolution(Outcome.SELECTED, selected, tier, targets);
     }
 
     /**
      * Compares the same three keys as the sort in rulesForSource, so a tier is a run of rules the
-     * sort could not order apart.
+     * sort could not order apart. selectRule, isAmbiguous and resolveSorted all scan that one
+     * tier through resolveSorted.
      */
     private static boolean samePriority(LinkRuleEntry first, LinkRuleEntry second) {
         return originRank(first) == originRank(second)
